Deleting the message boxes connected to an object is all or nothing today: the boxes go together with their inbox messages and the message parameters. Code that only wants to empty a box, so that new messages can land in the same one, has to let it be destroyed and then create and connect another. Let callers choose to keep the connected boxes and delete only their messages and message parameters. Emptying a box that is already empty should issue no delete at all. Callers that pass only the object id must get exactly what they get now.

The class is built with one value, the id of the connected object, and execute leaves no room for choice. For every box it finds, the first thing it does is put the box id into idsToDelete, before it creates the MessageBox used to read the inbox. The message ids join the same set, the header comment says parameter ids are gathered too, and everything goes out in one SurrogateObject.deleteObjects call. So the box always shares the fate of its contents.

That is awkward because the two things have different lifetimes. Messages are results that go stale, while a box is the container connected to the object. The constructor comment even speaks of removing all messages attached to the box, which sounds like emptying it, yet the code removes the container as well. Someone who wants a clean box has to accept losing its id and its connection, and then rebuild both.

The need comes down to the single unconditional add of msgBoxId. Nothing else in the gathering depends on whether the box is going to be deleted: the inbox is read through a MessageBox made from the same id, and the message ids are collected on their own. I can therefore make just that add conditional on a flag and leave the reading untouched. A kept box must still be visited, so the condition must not wrap the rest of the loop body or skip to the next box.

I want the choice in a second constructor that takes a boolean beside the object id. The object id is already given at construction and execute takes no arguments, so the option belongs with it and the instance is fully set up before it runs. A separate class for emptying boxes would repeat the whole traversal for the sake of one id, and a setter would let the choice change after construction for no gain. The existing constructor hands over to the new one with false, so the soft validation executor, which creates the service from theObject.getId() and calls execute straight away, compiles as before and keeps deleting the boxes.

Take an object with one box B1 holding message M1 with parameter P1, and message M2 without parameters. Under the present lines the set ends up as B1, M1, P1 and M2, and all four are deleted. With the one-argument constructor the new lines give the same four ids. With the flag set to true the set is M1, P1 and M2, so B1 is never passed to the delete and keeps its id.

An empty box shows the other edge. Today B1 with no messages yields a set of just B1, and that is what gets deleted. With boxes kept, the same input yields an empty set, which is an ordinary outcome when clearing something already clear. I want execute to return at that point and issue no delete. I tie that early return to the flag on purpose: in the default mode an object with no boxes currently leads to a call with an empty array, and although that is probably harmless, changing it is not part of this need.

One thing still has to be checked against the platform: deleting a message that sits in a surviving box should also drop the relationship between the two. Deleting an object probably removes its connections, so I expect the kept box to read back as empty, but until now the box went in the same call and the question hardly mattered. The header comment also needs a sentence about the new choice, since it describes the boxes as always deleted.

Tests should pin down both modes on the same data. With only the object id, the box, its messages and their parameters are all gone. With boxes kept, the messages and parameters are gone while the box still exists under its old id and is still connected to the object. An object with two boxes is worth covering, to show that both are emptied and both survive, and so is a kept box without messages, where no delete should be issued.

@@ -1,6 +1,8 @@
 /*
  * Deletes the message boxes connected to a given object, together with each box's inbox messages
- * and the parameters of those messages. The boxes are found through RetrieveConnectedMessageBox.
+ * and the parameters of those messages. A caller can ask to keep the boxes, in which case only the
+ * messages and their parameters are deleted and each box is left behind empty.
+ * The boxes are found through RetrieveConnectedMessageBox.
  * For each box, the inbox messages are read with the id at the end of their parameter
  * relationship, and only messages that have parameters are queried again for the parameter ids.
  * All ids are gathered first and removed in one SurrogateObject.deleteObjects call at the end.
@@ -22,12 +24,27 @@
 
 public class DeleteConnectedMessageBox extends BaseUpdateDataService {
 	private String connectedObjectId = null;
+	// When true, only the messages and their parameters are deleted and the boxes stay.
+	private boolean keepMessageBoxes = false;
+
 	/**
-	 * Constructor
+	 * Constructor. Deletes each connected {@link MessageBox} as well as its messages.
 	 * @param connectedObjectId : Id of object connected to {@link MessageBox} and where we want to remove ALL messages attached to {@link MessageBox}
 	 */
 	public DeleteConnectedMessageBox(String connectedObjectId) {
+		this(connectedObjectId, false);
+	}
+	
+	/**
+	 * Constructor with a choice of what happens to the boxes themselves.
+	 * ALL messages attached to each connected {@link MessageBox} are removed in either case.
+	 * @param connectedObjectId : Id of object connected to {@link MessageBox}
+	 * @param keepMessageBoxes : true to empty each {@link MessageBox} but keep it,
+	 *                           false to delete it together with its messages
+	 */
+	public DeleteConnectedMessageBox(String connectedObjectId, boolean keepMessageBoxes) {
 		this.connectedObjectId = connectedObjectId;
+		this.keepMessageBoxes = keepMessageBoxes;
 	}
 	
 	@Override
@@ -51,7 +68,11 @@
 		for (Map<String, String> msgBox : listOfMsgBoxes) {
 			String msgBoxId = msgBox.get(RetrieveConnectedMessageBox.SELECT_MSGBOX_ID);
 			
-			idsToDelete.add(msgBoxId);
+			// A box that is kept is still read below, because its messages are deleted
+			// in either case.
+			if (!keepMessageBoxes) {
+				idsToDelete.add(msgBoxId);
+			}
 			
 			// get zymmetry inbox of specific id
 			MessageBox messageBox = new MessageBox(msgBoxId);
@@ -74,6 +95,11 @@
 				idsToDelete.add(inboxId);
 			}
 		}
+		// Boxes that are kept and were already empty leave nothing to delete.
+		if (keepMessageBoxes && idsToDelete.isEmpty()) {
+			return;
+		}
+		
 		// Nothing is deleted until every box has been read, so all ids go out in a single call.
 		String ids[] = idsToDelete.toArray(new String[] {});
 		SurrogateObject.deleteObjects(ids);
